Rebuilding a CheckDataJson from a Parcel that runs out of data early gives an object whose remaining fields are silently null, just as if those values had never been set. A missing student name or certificate number then surfaces far from its cause. Reading such a Parcel should instead fail at once with Android's bad-parcel exception, saying which field was missing. Complete Parcels, including ones holding null values, must read as before.

The Parcel constructor fills six fields with six bare in.readString() calls. On Android, readString does not complain when the read position is already at the end of the data; it returns null. Null is also what it returns for a string that was deliberately written as null. The constructor therefore cannot tell "this value was null" from "this value was never there", and it hands back an object that looks valid either way.

Take a Parcel that holds only four strings, "10", "Bachelor", "02" and "Worker", rewound to the start. Today the education and identity fields come out right, while stuName and certiNo are both null with no sign of trouble. With the new check, the first four reads succeed as before, and the fifth finds nothing left and throws a BadParcelableException whose message starts "CheckDataJson parcel ended before stuName", followed by the read position and the data size. An empty Parcel gives six nulls today; afterwards it fails on highestEducationCode.

The distinction can be made without touching the format, because a null string still takes up space in a Parcel: its length marker is written. If certiNo was written as null, dataAvail() is still above zero before the last read, so the read goes ahead and returns null as it does now. Rejecting null results would be simpler, but it would break objects that legitimately carry nulls. Writing a field count or version number up front would catch more, but it would alter the layout that both sides have to agree on. Checking dataAvail() before each read needs neither, and doing it per field lets the message name the one that is missing. I put the check in a small static helper, since it runs while the object is still being constructed and needs nothing from it.

There are limits I want to be honest about. When the object sits inside a larger Parcel, dataAvail() counts everything that follows, so a short record followed by other data still reads into its neighbour. A length marker whose characters are cut off is also not caught by this check. Two swapped fields remain undetected as well, so the existing warning about mirroring writeToParcel stays true and stays in place; I only add what happens when the data ends early. BadParcelableException is unchecked and is the platform's own type for this situation, so no signature has to change and it needs just one import.

A test should pin down three things: a full round trip with six distinct values, so each lands in its own field; a round trip with null in every field, including the last, that still succeeds; and a Parcel with only four strings that throws with stuName in the message. Each needs setDataPosition(0) before reading, otherwise the read starts at the end and the new check fires for the wrong reason.

@@ -7,6 +7,7 @@
  */
 package com.talrodor.liangongbao.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,15 +99,29 @@
 
     /**
      * Must mirror the order of writeToParcel exactly; reordering either side swaps values between
-     * fields without any error.
+     * fields without any error. A Parcel that ends before all six fields are read is rejected.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields
      */
     protected CheckDataJson(Parcel in) {
-        this.highestEducationCode = in.readString();
-        this.highestEducationName = in.readString();
-        this.identityCode = in.readString();
-        this.identityName = in.readString();
-        this.stuName = in.readString();
-        this.certiNo = in.readString();
+        this.highestEducationCode = readField(in, "highestEducationCode");
+        this.highestEducationName = readField(in, "highestEducationName");
+        this.identityCode = readField(in, "identityCode");
+        this.identityName = readField(in, "identityName");
+        this.stuName = readField(in, "stuName");
+        this.certiNo = readField(in, "certiNo");
+    }
+
+    /**
+     * Reads the next string. readString returns null at the end of the data, just as it does for a
+     * string written as null, so the end has to be checked before reading.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CheckDataJson parcel ended before " + fieldName
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
